Several checks in the store tests depend on when they happen to run. The opening-hours check reads the clock only after the answer arrives, so it fails wrongly when the hour turns at 10:00 or 22:00 in China. The call check can compare an intent that is not a call. The popup number, info texts, nearby stores, review list and star tabs are read without waiting until they are ready. These checks should give the same verdict at any time and on a slow machine, fail with a useful message, and remain as strict as today.

The checks in this class assert the right things, but several of them read a value at a moment nothing guarantees. Some of that work finishes later on the main looper or after a server answer, and the hours check also depends on the wall clock. I treat this as one fault with several occurrences: the assertion and the thing it describes are not tied to the same moment.

The clearest case is the opening hours. The test loads `openHour` first and only afterwards takes `LocalTime.now` in Asia/Shanghai. Its comment says that the expected value is computed at run time, so the test holds at any hour. That is true inside an hour but not across the two boundaries that matter, because the answer and the expectation come from two different instants.

Take a request answered at 21:59:59, with the clock read at 22:00:00. The answer has `isServicing` true, the hour is 22, and `22 in 10..21` is false, so the test expects false, gets true and fails although the store data is correct. The same happens in the other direction around 10:00: the answer says closed for hour 9, while the test already reads 10 and expects open.

I fix this by reading the hour before the request and again after the answer, and by accepting the pair only if both readings agree. In the 21:59:59 example the first pair carries 21, the second reading is 22, and the pair is discarded. The next request starts with 22, is answered with closed, and the clock still says 22, so false is compared with false. If the hour turns from 14 to 15, the test asks once more without need, which costs one request and changes no verdict.

A simpler alternative is to accept an answer that matches either the hour before or the hour after. I reject it because it loosens the check: at a boundary both true and false would pass. Moving the clock read in front of the request does not help either, as it only swaps which side of the boundary goes wrong. Asking again keeps exactly one acceptable answer. It relies on the server using the same clock as the test, which is probably so, since the present comparison already needs that.

The second problem is the call intent. The polling lambda stores every intent from `nextStartedActivity` in `call` and then tests whether its action is `ACTION_CALL`. The comment says that other intents are dropped, yet the last one stays in the variable. The result of `TestHost.await` is also ignored, so a timeout goes straight on to the final comparison.

Suppose the tap starts only one intent with some other action and no data. The first poll stores it and gives false, every later poll finds nothing, and after 5 seconds `call` still holds that intent. The assertion then complains that it expected `tel:020-88881601` but got the text `null`, which is the same message as when nothing was started at all. Worse, a dial intent that carried the same `tel:` address would satisfy the comparison although it is not a call.

With the new code, each poll moves all pending intents into a list and looks for one with `ACTION_CALL`. The outcome of the wait is asserted, and the message contains the intents that were started, so both failures above explain themselves. The number is then compared on the first intent whose action really is `ACTION_CALL`, so the dial intent no longer passes. I do not demand that the call is the only intent, because the present test tolerates others and I have no reason to forbid them.

The popup is handled differently by the two tests. The first one waits until `number_tv` exists and then reads its text immediately, while the second one waits for the text itself. A view that is found before its text is bound would fail the first test and not the second. I put the stricter wait in one helper that both tests use. It still asserts separately that the view exists and that it shows `020-88881601`, so a missing popup and a wrong number remain distinguishable, and it returns the view so that the first test can tap it.

The info screen is read right after `Buy.open` returns. `Buy.open` yields the next activity, but that alone does not promise that `businessTv`, `categoryTv` and `serviceTv` are filled. If they are still blank, the present comparison sees three empty strings and fails. A small helper polls until the expected value is there and then runs an ordinary `assertEquals` on a fresh read, so a text that stays wrong is still reported with its actual content. I use it for the title in `nearTv` as well, because that text may be set along with other page data.

The page's own nearby stores are cast to `ResultState.Success` without any wait. The rows of the opened list have loaded by then, but that is a different screen, and its progress says nothing about the page's `nearBy`. If that value is still null or loading, the cast throws and hides the distance comparison behind an exception. I wait for success immediately before the value is read, and not before the tap, so that the new wait makes no assumption about when the page starts that request.

The reviews screen has two such reads. The adapter is fetched and cast once, directly after opening, so an adapter that is set a little later makes the cast fail before the 10-second wait even begins. Looking it up on each poll with a safe cast removes that. The tabs need `isShown` and a height above 0, and the height exists only after a layout pass, which the arrival of the review data does not guarantee. Both conditions stay and are now awaited, with a message of their own.

I considered raising timeouts or putting a sleep in front of the assertions, but neither ties a check to its condition, and sleeps would slow every passing run. Polling through `TestHost.await` is what the neighbouring checks already do, and it should return as soon as the condition holds. The price is that a real failure in one of these places takes up to 10 seconds longer to appear. Waiting also means that a text which is briefly wrong and then becomes right passes, which is acceptable because the tests describe the settled screen.

What these tests must pin down stays the same: the open state for the current hour, the dialled number, the three info texts, the matching distance, the expected review and visible tabs. No expected value changes. The only comments that need mending are those on the hours, the popup and the intents, since they describe the old order of events. I have not run any of this; a run across the turn of any hour is the one that would exercise the repeated hours request.

@@ -8,6 +8,7 @@
 package com.dalsano.mall.module_mall.buy
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.dalsano.mall.TestHost
@@ -47,6 +48,37 @@
      */
     private val store = "1800000000000011601"
 
+    /** The phone number the numbers popup shows for [store]. */
+    private val storeNumber = "020-88881601"
+
+    /** The hour of the day in China, which decides whether a store is open. */
+    private fun chinaHour() = LocalTime.now(ZoneId.of("Asia/Shanghai")).hour
+
+    /**
+     * Waits up to 10 seconds for [read] to give [expected], then compares a fresh read, so a value
+     * that never arrives is reported with what is there instead.
+     */
+    private fun <T> assertBecomes(message: String, expected: T, read: () -> T) {
+        TestHost.await(10_000) { read() == expected }
+        assertEquals(message, expected, read())
+    }
+
+    /**
+     * Waits up to 10 seconds for the numbers popup on [activity] to show [storeNumber] and returns
+     * the view with the number. The view is looked up on every poll, and its text is part of the
+     * wait, because the popup appears asynchronously.
+     */
+    private fun awaitNumber(activity: Activity): TextView {
+        var number: TextView? = null
+        TestHost.await(10_000) {
+            number = activity.findViewById(com.dalsano.mall.lib_base.R.id.number_tv)
+            number?.text?.toString() == storeNumber
+        }
+        assertNotNull("the numbers popup shows", number)
+        assertEquals("the popup's number", storeNumber, number!!.text.toString())
+        return number!!
+    }
+
     @Test
     fun showsTheStoreWithItsProductsAndHoursAndCallsIt() {
         // Each test starts under its own phone number; the returned activity hosts the popup and
@@ -66,11 +98,13 @@
         // store would fail the comparison.
         assertEquals(listOf(Buy.HOTPOT), products.list.map { it.productId })
 
-        // Open now exactly when the clock in China is within 10:00-22:00.
-        val hours = Buy.data(Buy.result(details.openHour) { details.loadOpeningHour(store) })
-        val hour = LocalTime.now(ZoneId.of("Asia/Shanghai")).hour
+        // Open now exactly when the clock in China is within 10:00-22:00. The clock is read before
+        // the request and after the answer; if the hour turned in between, the store is asked again.
+        val (hour, hours) = generateSequence {
+            chinaHour() to Buy.data(Buy.result(details.openHour) { details.loadOpeningHour(store) })
+        }.first { (asked, _) -> asked == chinaHour() }
         // At 21:59 the hour is 21 and the store counts as open; at 22:00 it is 22 and closed. The
-        // expected value is computed at run time, so the test holds at any hour.
+        // expected value is for the hour the answer was given in, so the test holds at any time.
         assertEquals(hour in 10..21, hours.isServicing)
         val list = StoreListRequestViewModel()
         val week = Buy.data(Buy.result(list.hourDetails) { list.loadHourDetails(store) })
@@ -80,21 +114,16 @@
         // The phone button: the numbers popup, then a tap dials the store.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
         details.doGetTell(main, store)
-        var number: TextView? = null
-        // The popup appears asynchronously, so number_tv is looked up again for up to 10 seconds
-        // and the found view is kept in number.
-        TestHost.await(10_000) {
-            number = main.findViewById(com.dalsano.mall.lib_base.R.id.number_tv)
-            number != null
+        TestHost.tap(awaitNumber(main))
+        // nextStartedActivity hands out each started intent once. All of them are kept, so that a
+        // missing call is reported together with what was started instead.
+        val started = mutableListOf<Intent>()
+        val called = TestHost.await(5_000) {
+            generateSequence { shadowOf(main.application).nextStartedActivity }.forEach { started += it }
+            started.any { it.action == Intent.ACTION_CALL }
         }
-        assertNotNull("the numbers popup shows", number)
-        assertEquals("020-88881601", number!!.text.toString())
-        TestHost.tap(number!!)
-        var call: Intent? = null
-        // nextStartedActivity hands out each started intent once, so intents that are not
-        // ACTION_CALL are dropped and the poll moves on until a call appears or 5 seconds pass.
-        TestHost.await(5_000) { shadowOf(main.application).nextStartedActivity?.also { call = it } != null && call!!.action == Intent.ACTION_CALL }
-        assertEquals("tel:020-88881601", call?.data.toString())
+        assertTrue("the tap starts a call; started: $started", called)
+        assertEquals("tel:$storeNumber", started.first { it.action == Intent.ACTION_CALL }.data.toString())
     }
 
     /** A merchant's link opens the merchant; a store's link opens the store, whose entries list the stores near it and its reviews. */
@@ -116,19 +145,24 @@
         // Its call button reads 电话 and shows the store's number.
         assertEquals("电话", page.mViewBind.mallTellTv.text.toString())
         TestHost.tap(page.mViewBind.mallTellTv)
-        assertTrue("the numbers popup shows", TestHost.await(10_000) {
-            page.findViewById<TextView>(com.dalsano.mall.lib_base.R.id.number_tv)?.text?.toString() == "020-88881601"
-        })
-        // Its info row: the store's district, category and services.
+        awaitNumber(page)
+        // Its info row: the store's district, category and services. The screen may be open before
+        // its texts are filled in.
         val info = (Buy.open(app) { TestHost.tap(page.mViewBind.storeInfoRl) } as MallStoreInfoActivity).mViewBind
-        assertEquals(listOf("北京路", "火锅", "免预约"), listOf(info.businessTv, info.categoryTv, info.serviceTv).map { it.text.toString() })
-        assertEquals("附近推荐", page.mViewBind.nearTv.text.toString())
+        assertBecomes("the district, category and services show", listOf("北京路", "火锅", "免预约")) {
+            listOf(info.businessTv, info.categoryTv, info.serviceTv).map { it.text.toString() }
+        }
+        assertBecomes("the nearby row has its title", "附近推荐") { page.mViewBind.nearTv.text.toString() }
         val nearby = Buy.open(app) { TestHost.tap(page.mViewBind.nearRl) } as MallStoreNearByListActivity
         // The nearby list receives this store's id from the page.
         assertEquals(store, nearby.storeId)
         var rows: List<*>? = null
         assertTrue("the stores within 5 km show", TestHost.await(10_000) { Buy.rows(nearby.window.decorView).also { rows = it } != null })
         assertEquals(listOf("迷城密室（北京路店）", "北京路美甲小屋", "点都德（北京路店）", "陶陶居茶楼", "江南西甜品铺", "东山咖啡研究所", "东山口发型工作室"), rows!!.map { (it as RecommendStoreListResp).storeTitle })
+        // The rows above belong to the list's own screen; the page's nearby stores may still be loading.
+        assertTrue("the page's nearby stores load", TestHost.await(10_000) {
+            page.requestViewModel.nearBy.value is ResultState.Success
+        })
         val near = (page.requestViewModel.nearBy.value as ResultState.Success).data.first { it.storeTitle == "点都德（北京路店）" }
         // rows[2] is the third name in the order checked just above, so both sides describe the
         // same store; their distances may differ by at most 0.5 metres.
@@ -136,12 +170,15 @@
 
         val reviews = Buy.open(app) { TestHost.tap(page.mViewBind.connEvaLl) } as MallCommonListActivity
         assertEquals(store, reviews.productId)
-        val list = reviews.mViewBind.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // The adapter is looked up on every poll, since the screen may set it after it has opened.
         assertTrue("the store's reviews show", TestHost.await(10_000) {
-            list.data.any { it is ReviewResp && it.content == "锅底很香，毛肚新鲜" }
+            val list = reviews.mViewBind.recyclerView.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+            list?.data?.any { it is ReviewResp && it.content == "锅底很香，毛肚新鲜" } == true
         })
-        // The star tabs show above the store's reviews.
-        assertTrue(reviews.mViewBind.skuTabRv.isShown && reviews.mViewBind.skuTabRv.height > 0)
+        // The star tabs show above the store's reviews, once a layout pass has given them a height.
+        assertTrue("the star tabs show", TestHost.await(10_000) {
+            reviews.mViewBind.skuTabRv.isShown && reviews.mViewBind.skuTabRv.height > 0
+        })
     }
 
     @Test
